A controller row's more popup outlives the binding it was opened for. If the list rebinds the row while the popup is open, for example after a refresh, the popup stays anchored to a row that now shows a different controller, yet its edit, rename and delete act on the old one. If the row leaves the window, the popup and any open rename dialog are left behind. An unknown controller type also keeps the previous controller's type label. Every rebind should clear what the last binding left, and detaching the row should close the popup and the rename dialog.

Right now `bind` sets the type label, the name, the more button's visibility and click listener, and the row colour. The click listener builds a fresh `PopupWindow` every time it fires. It holds the popup only in a local variable, `popupWindow`, which the three action listeners inside it capture together with `bean`. Nothing outside that lambda ever learns that a popup is open. The holder itself has no way to close it.

That causes trouble on a rebind. The RecyclerView calls `bind` again when the data set changes, which happens after a refresh and probably after a selection change as well. If a popup is open at that moment, it stays on screen under the more button. The name and type beside it now belong to a different controller, but the popup's listeners still hold the old `bean`. Take a holder bound to a controller of type 1 named "Pad", with the popup open, which gets rebound to a controller named "Keys". The row now reads "Keys". A tap on delete in the still-visible popup opens a confirm dialog whose listener calls `adapter.deleteController` for "Pad", and a tap on edit loads "Pad" through `applyControllerSlot`. The user can't tell which controller the menu belongs to.

The type label has the same flaw. Its branch handles `controllerType` 0 and 1 and does nothing otherwise, and the comment above it admits that typeText keeps whatever a previous bind set. If the holder is recycled from a keyboard row to a controller whose type is neither 0 nor 1, that row shows the keyboard label. The file header already promises that recycled holders don't keep a stale highlight, and it rebuilds the background on every bind for that reason. The same promise should cover the label and the popup.

Detaching is the last gap. The popup is anchored to `moreButton`, and the rename dialog is created from `adapter.fragment.getContext()`. When the row leaves its window, because the list is torn down or the fragment's view goes away, neither window is closed by anything in this class. The popup would then hang over whatever replaces the list, and a dialog still showing when its activity finishes is the usual source of a leaked window.

My plan is to have the holder remember the popup in a private field, `moreMenu`, and add a public `dismissMoreMenu()` that closes and forgets it. `bind` calls `dismissMoreMenu()` first, before the null check, so even a bind with a null bean closes a menu that belonged to the earlier binding. The view-leaving-alone rule for a null bean stays as it is, and its comment changes only to say that the popup is the exception. Inside the click listener, the new popup gets an `OnDismissListener` that clears the field only when the field still points at this popup. That way a late dismiss of an older popup can't erase the reference to a newer one. The field is assigned before `showAsDropDown`. Calling `dismissMoreMenu()` just before building a popup also means that one row never has two popups tracked at once.

`dismissMoreMenu()` copies the field into a local and sets the field to null before it calls `dismiss()`. The dismiss listener runs during `dismiss()` and compares `moreMenu` to its own popup. Since the field is already null, the comparison fails and nothing breaks. The `isShowing()` check keeps a second call harmless. The existing `popupWindow.dismiss()` calls in the three actions stay unchanged, and the dismiss listener clears the field after each of them.

I also considered moving the whole popup body out into its own method that reads the current bean from a field, so the actions would always use whatever is bound. It would make the lambda shorter. It would also quietly change what a tap does: a popup opened for one controller would act on another, which is the confusion I am trying to remove, only in reverse. Closing the popup as soon as its binding ends is the honest fix, and it keeps each action tied to the controller the user opened it for.

For detaching, the constructor registers a `View.OnAttachStateChangeListener` on `itemView`. Its detach callback closes both the popup and the rename dialog, and its attach callback does nothing. It goes in the constructor because a holder lives through many binds but needs only one listener. `View` is already imported, so no new import is required. I chose the item view's own attach state over a hook in `BaseViewHolder` because I don't know of any such hook there. The adapter could be taught to call `dismissMoreMenu()` later, which is also why that method is public, like `setItemBackground`.

The rename dialog gets similar treatment, kept to a narrower scope. A private `renameDialog` field is set just before `dialog.show()`. The dialog's `OnDismissListener` clears the field when the field still points at that dialog, and a private `dismissRenameDialog()` mirrors `dismissMoreMenu()`. I deliberately do not close the dialog on rebind. A refresh that arrives while the user is typing a new name would otherwise throw the input away, and the dialog's `bean` is exactly the controller being renamed, so acting on it is correct. Only detach closes it. The dismiss listener also fires when `renameController` or `dismissDialog` close the dialog themselves, so the field never holds a closed dialog for long. A save with an empty name still leaves the dialog open and the field set, as the existing comment describes.

For the label, I remove the admitting comment and add an else branch that clears `typeText`, so a type other than 0 or 1 shows no label instead of a borrowed one. I pass `null` to `setText`, which TextView treats as empty text. That needs no new string resource, and I would rather not invent a label for a type this code doesn't know. With the new lines, in the example above, the "Keys" row rebound with an unknown type shows an empty type label, the "Pad" popup is already gone, and a new tap on more opens a popup whose actions hold "Keys".

The header comment currently ties recycling only to the row colour. It needs to describe the broader reset: the colour from `selectedPosition`, the cleared label, and the popup closed on bind and on detach. The old comment about typeText keeping a previous value becomes false, so it goes, and the null-bean comment becomes partially false, so it gets the qualifier. Nothing under mode 0 changes. The more button stays `GONE`, and since `mode` is fixed in the constructor, such a holder never had a listener to clear.

Callers don't feel any of this. The constructor signature, `setItemBackground`, and the public fields `typeText`, `nameText`, `moreButton`, `mode` and `adapter` stay as they are. The adapter still builds the holder with `new ControllerViewHolder(itemView, listType, this)` and still calls `setItemBackground` on its `selectedHolder`. The only new public member is `dismissMoreMenu()`, and it is additive.

A test should pin down four things. Binding a holder again while its popup shows leaves the popup not showing. A bean with `controllerType` 2, bound after a type-0 bean, leaves `typeText` empty. Detaching the item view closes both an open popup and an open rename dialog. Dismissing a popup through one of its own actions leaves the holder ready to open a new one on the next tap. It is also worth checking that a rebind does not touch an open rename dialog, since that is the one place I chose not to reset.

@@ -3,8 +3,11 @@
  * popup with edit, rename and delete actions. Each action works through the adapter the holder was
  * built with. Rename and delete call back into ControllerListAdapter, which sends the server
  * requests, while edit resets the fragment's controller editor and loads the bean into the game
- * activity. The row colour is derived from the adapter's selectedPosition on every bind, so
- * recycled holders don't keep a stale highlight.
+ * activity. Every bind resets what the previous binding left behind: the row colour is derived
+ * from the adapter's selectedPosition, the type label is cleared for unknown types, and an open
+ * more popup is dismissed. The popup and an open rename dialog are also closed when the row is
+ * detached from its window, so a recycled holder never shows a stale highlight or offers actions
+ * for a controller it no longer displays.
  */
 package app.controlconfig;
 
@@ -42,6 +45,18 @@
 
     public ControllerListAdapter adapter;
 
+    /**
+     * The more popup currently open for this row, or null. Tracked so that rebinding or detaching
+     * the row can close it before its actions refer to a controller the row no longer shows.
+     */
+    private PopupWindow moreMenu;
+
+    /**
+     * The rename dialog opened from this row, or null. Closed only when the row is detached, so a
+     * refresh while the user types does not throw the input away.
+     */
+    private AlertDialog renameDialog;
+
     public ControllerViewHolder(View itemView, int mode, ControllerListAdapter adapter) {
         super(itemView);
         this.mode = mode;
@@ -50,19 +65,37 @@
         typeText = itemView.findViewById(R.id.id_controller);
         nameText = itemView.findViewById(R.id.id_name);
         moreButton = itemView.findViewById(R.id.id_more);
+
+        // A popup anchored to a row that leaves the window (scrolled off, list torn down) would
+        // otherwise stay on screen, and a dialog would leak its window once the fragment goes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissMoreMenu();
+                dismissRenameDialog();
+            }
+        });
     }
 
     @Override
     public void bind(MyControllerBean bean) {
-        // A null bean leaves the row's views as they were.
+        // Whatever the row showed before, a popup opened for it belongs to the previous binding.
+        dismissMoreMenu();
+        // Apart from that, a null bean leaves the row's views as they were.
         if (bean != null) {
             // 根据控制器类型显示对应文本
             if (bean.controllerType == 0) {
-                // A type other than 0 or 1 leaves typeText unchanged, so it keeps whatever a
-                // previous bind set.
                 typeText.setText(itemView.getContext().getString(R.string.color_keyboard));
             } else if (bean.controllerType == 1) {
                 typeText.setText(itemView.getContext().getString(R.string.color_handle));
+            } else {
+                // An unknown type has no label. Clear it so a recycled holder does not show the
+                // previous controller's type; TextView treats null as empty text.
+                typeText.setText(null);
             }
 
             nameText.setText(bean.controllerName);
@@ -80,10 +113,20 @@
                     View popupView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.popup_window_pc_controller_item, null);
                     // A fixed 67 x 90 dp popup, converted to pixels for the current density, is
                     // shown below the more button, and touches outside it dismiss it.
+                    // At most one popup per row is tracked, so close any earlier one first.
+                    dismissMoreMenu();
                     PopupWindow popupWindow = new PopupWindow(popupView,
                             DeviceUtil.dpToPx(itemView.getContext(), 67),
                             DeviceUtil.dpToPx(itemView.getContext(), 90));
                     popupWindow.setOutsideTouchable(true);
+                    // Forget the popup once it closes, whether through an action, an outside
+                    // touch or dismissMoreMenu, but only if it is still the tracked one.
+                    popupWindow.setOnDismissListener(() -> {
+                        if (moreMenu == popupWindow) {
+                            moreMenu = null;
+                        }
+                    });
+                    moreMenu = popupWindow;
 
                     popupWindow.showAsDropDown(moreButton);
 
@@ -120,6 +163,12 @@
                         // The button listeners capture this dialog instance. A save with an empty
                         // name keeps the dialog open, because renameController returns before
                         // dismissing it.
+                        dialog.setOnDismissListener(d -> {
+                            if (renameDialog == dialog) {
+                                renameDialog = null;
+                            }
+                        });
+                        renameDialog = dialog;
                         dialog.show();
 
                         cancelButton.setOnClickListener(v -> ControllerListAdapter.dismissDialog(dialog, v));
@@ -156,6 +205,28 @@
     }
 
     /**
+     * Closes the more popup of this row if one is open. Safe to call at any time, also repeatedly.
+     */
+    public void dismissMoreMenu() {
+        PopupWindow menu = moreMenu;
+        moreMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Closes the rename dialog opened from this row if it is still showing.
+     */
+    private void dismissRenameDialog() {
+        AlertDialog dialog = renameDialog;
+        renameDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 设置列表项背景颜色
      *
      * @param resId 颜色资源ID
